The privacy store can list every hidden contact, but it cannot answer the simple question "is this number one of my hidden contacts, and which one?". Anyone who needs that has to load the whole Contact table and compare each row in memory. This happens even though the table already has an index on the number column that is meant for exactly this kind of lookup. Please add a way to fetch the stored contact for a given number directly from the database. It should return the newest matching contact, or nothing when there is no match.

Today the only read path for contacts is getContacts. It queries the Contact table with no selection, orders the rows by "timestamp desc", wraps each row in new Contact(cursor, false), and returns the list. If reading fails part-way, it prints the error and keeps what it has read so far. onCreate also builds IndexNumber on Contact (data1), and its comment says the index exists so that lookups on a contact's data1 need not scan the whole table. Nothing in the helper ever filters on data1, so the index is never used. Any caller that wants one contact by number must pull every row and loop over them, which is the full scan the index was meant to avoid.

I want a number lookup that returns a single Contact or null, to match how findConversation returns a single SmsConversation or null. The SQL must filter on data1 so that SQLite can use IndexNumber. The obvious alternative copies findConversation: call getContacts and test each row in Java. That would keep the table scan and ignore the index, so I reject it. Suffix matching through PrivacyUtils.isEqualOrSuffix cannot go through an equality index either. The new lookup therefore matches data1 exactly against the number given. Callers that need tolerant matching can still take the full list.

The cursor loop, the "timestamp desc" ordering and the catch-and-print behaviour in getContacts are what a filtered read needs too. I move that body into a private queryContacts that takes a selection, its arguments and a row limit. It passes all three to the eight-argument SQLiteDatabase.query. getContacts becomes a call with null for all three. The platform's seven-argument query is the same call with a null limit, so getContacts still returns every row newest first. It still opens the database outside the try, so an open failure still propagates as before. findContact then calls queryContacts with "data1 = ?", the number as the single bound argument, and a limit of "1". It returns the first element, or null when the list is empty. Binding the number as an argument keeps the SQL fixed and lets SQLite reuse the statement.

Because of the ordering and the limit, several rows for one number give a defined answer: the newest by timestamp, which is also the one getContacts would list first. An empty or null number returns null before any query runs. That mirrors deleteContact and updateContact, which skip a contact whose id is empty. A query failure inside queryContacts is printed and yields an empty list, so findContact reports "no match" instead of throwing. This is the same forgiving behaviour getContacts already has.

For example, take two rows whose data1 is "5551234", with timestamps 100 and 200. Today getContacts returns both with the 200 row first, and there is no narrower call. With the new method, findContact("5551234") reads only the 200 row through the index and returns it. findContact("+15551234") returns null, because exact equality does not treat the stored value as a suffix. findContact("") returns null without touching the database.

Besides the code, two comments have to change. The header comment says read methods query a whole table, which is already untrue of getLockState and will not be true of this method either, so it should name this exception. The comment on IndexNumber should say what now uses it. The data layer's store probably wants to expose this lookup next, with an in-memory fallback for its memory mode, but that belongs in another class. Every existing call into this helper keeps its signature and its result.

No schema change is needed. The column and the index already exist, and onUpgrade stays empty, so existing databases work unchanged. I add no import, because TextUtils, List, Cursor and SQLiteDatabase are already imported.

A test should insert two contacts with the same data1 and different timestamps, and check that findContact returns the newer one. It should also check that a number absent from the table gives null, and that an empty string gives null. One more case should confirm that getContacts still returns all rows in descending timestamp order after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts, call records, SMS messages, SMS conversations and per-package lock states in
  * one SQLite database, and creates all five tables the first time the file is made. Read methods
- * query a whole table and build a model object from each cursor row. Write methods turn model
+ * query a whole table, except findContact, which looks up one contact by its data1 number, and
+ * build a model object from each cursor row. Write methods turn model
  * objects into ContentValues and then insert, update or delete by _id, cid or package name. The
  * lockedAppNames set is state shared by two methods: getLockedAppNames refills it and
  * insertLockedApp reads it, so insertLockedApp reloads it before it checks for a duplicate.
@@ -87,28 +88,7 @@
     }
 
     List<Contact> getContacts() {
-        List<Contact> contactList = new ArrayList<>();
-
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor contactCursor = null;
-
-        try {
-            // Rows come back newest timestamp first. If reading fails part-way, the error is
-            // printed and the contacts read so far are still returned.
-            contactCursor = sqLiteDatabase.query("Contact", null, null, null, null, null, "timestamp desc");
-            while (contactCursor != null && contactCursor.moveToNext()) {
-                Contact contact = new Contact(contactCursor, false);
-                contactList.add(contact);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (contactCursor != null) {
-                contactCursor.close();
-            }
-        }
-
-        return contactList;
+        return this.queryContacts(null, null, null);
     }
 
     /**
@@ -292,6 +272,47 @@
         }
     }
 
+    /**
+     * Returns the newest contact whose data1 equals the number exactly, or null when the number is
+     * empty or no row matches. The lookup goes through IndexNumber and reads at most one row.
+     */
+    Contact findContact(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        List<Contact> matches = this.queryContacts("data1 = ?", new String[]{number}, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the Contact rows that match the selection, newest timestamp first, and at most limit
+     * rows when limit is not null. If reading fails part-way, the error is printed and the
+     * contacts read so far are still returned.
+     */
+    private List<Contact> queryContacts(String selection, String[] selectionArgs, String limit) {
+        List<Contact> contactList = new ArrayList<>();
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor contactCursor = null;
+
+        try {
+            contactCursor = sqLiteDatabase.query("Contact", null, selection, selectionArgs, null, null, "timestamp desc", limit);
+            while (contactCursor != null && contactCursor.moveToNext()) {
+                Contact contact = new Contact(contactCursor, false);
+                contactList.add(contact);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (contactCursor != null) {
+                contactCursor.close();
+            }
+        }
+
+        return contactList;
+    }
+
     void deleteLockedApp(String packageName) {
         AppLogger.debug("DatabaseManager", "deleteLockedApplicationName");
         // Removes every row for the package and logs how many rows went.
@@ -393,7 +414,8 @@
         columns.put("data1", "text");
         columns.put("timestamp", "long");
         this.createTable(sqLiteDatabase, "Contact", columns);
-        // Indexes data1 so that lookups on a contact's data1 need not scan the whole table.
+        // Indexes data1 so that findContact's lookup on a contact's data1 need not scan the whole
+        // table.
         sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IndexNumber ON Contact (data1);");
         columns.clear();
         columns.put("_id", "text");
